The settings content can only be re-run on its own with exactly the state and settings list from the call that was captured. Someone holding a restarter and a newer state or list cannot use them without composing the surrounding screen again and supplying every callback afresh. Let a caller re-run the content with a different state, a different list or both, keeping all the other captured arguments. The supplied values must really reach the screen: they must not be skipped as unchanged or overwritten by defaults. Ordinary restarts must behave exactly as they do now.

At present invoke hands the captured state and config straight to SettingsScreenKt.SettingsContent, together with every captured callback, both changed words and the defaults mask. That is right for an ordinary restart, where nothing about the arguments has moved. It also means the class holds everything needed to draw the settings content again but offers no way to say "the same call, with this newer state". The callbacks are private, so a caller who wants that has to gather them all again.

The tempting answer is to pass other values in the first two positions and leave the rest alone. That compiles, but it lies to Compose. The first changed word describes what was known about the captured state and list, and the defaults mask says which arguments were filled in by SettingsContent itself. If the state is swapped while its flags still claim "same", the body runs because of the forced lowest bit, yet the children that receive the state can be told it has not moved and may skip. The screen would then be partly stale.

So I need the flag layout Compose uses. Bit zero is the force bit, and each parameter then takes three bits, of which the lower two say uncertain, same, different or static, as 0 to 3. The third concerns stability and should stay as it is. State is the first parameter and config the second, so their two-bit fields start at bits 1 and 4 of the first word. In the defaults mask they are bits 0 and 1. The second word does not describe either of them, so it can go through updateChangedFlags as it does today.

Resetting a replaced argument to "uncertain" looks like the cautious choice, since SettingsContent would then compare it by itself. I reject that, because the comparison remembers the previous value in the slot table. If the original call already knew the answer, no such value was stored, and a new comparison would read whatever slot comes next. The reverse holds as well: a field that was uncertain must stay uncertain, because the stored value is there and has to be consumed. The rule is therefore to turn a known field into "different" and to leave an unknown one alone.

Order matters too. updateChangedFlags turns "different" into "same", which is correct for a plain restart because the arguments are by then the ones already composed. If I marked the replaced argument before that call, the mark would be erased. I run the normalisation first, exactly as now, and only then adjust the result.

Defaults need their own care. If an argument was defaulted, its mask bit would make SettingsContent probably discard the supplied value and use the default again, so the bit has to be cleared for a replaced argument. A defaulted argument also has no remembered comparison value, even when its changed field is zero. In that one case a zero field must become "different" after all, which is why the helper looks at the captured defaults as well as at the flags.

Take changed as 18, meaning state and list are both "same", and defaults as 0. Today invoke passes 19 for the first word. With a new state and the captured list, the new path passes 21: the state field becomes "different" and the list field stays "same". Now take changed as 2 and defaults as 2, so the list was defaulted. Today the words are 3 and 2. With a new list they become 35 and 0, and the supplied list is used. With changed as 0 and defaults as 0, the first word is 1 on both paths and SettingsContent does the comparing.

I decide whether a value is replaced by reference. Handing back the captured object keeps its flags and its default bit, so invoke can pass its own fields through the same method and end up with the same arguments as before. An equal but distinct object counts as replaced, which costs at most some extra composition and never leaves stale content. The restarter itself is not altered, so a later invoke on the same instance still uses the captured values. The method has to be called where invoke would be, with the composer positioned at this content, and its documentation should say so.

A test should compose the content, re-run it with a new state and check that the new values appear while the callbacks still fire. It should do this once with the flags known, once with them uncertain and once with the list defaulted, and confirm that remembered values in the content survive each time. A plain invoke should be pinned down as passing the captured state and list with untouched defaults.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one SettingsContent call, including its two changed-flag words and
  * its defaults mask, so Compose can re-run that content on its own. invoke replays the call
- * unchanged with the composer it receives. The captured state and list are the ones from that
- * original call.
+ * unchanged with the composer it receives. replayWith re-runs it with another state or list and
+ * keeps everything else from that original call.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
 
 /** Recomposes the settings content on its own with the arguments it was composed with (SettingsScreenKt.SettingsContent). */
 public final class SettingsContentRestarter implements Function2 {
+    /** Positions of the replaceable arguments in SettingsContent's parameter list. */
+    private static final int STATE_INDEX = 0;
+    private static final int CONFIG_INDEX = 1;
+    /**
+     * Above its lowest bit, a changed word holds three bits per parameter. The lower two say what
+     * is known about the argument: 0 uncertain, 1 same, 2 different, 3 static.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int KNOWLEDGE_MASK = 3;
+    private static final int DIFFERENT = 2;
+
     private final SettingsState state;
     private final List config;
     private final Function0 onBack;
@@ -42,8 +53,8 @@
     private final int changed;
     private final int changed1;
     /**
-     * Marks which arguments took their default values in the original call. It is passed back
-     * untouched so the re-run resolves the same defaults.
+     * Marks which arguments took their default values in the original call. It is passed back so
+     * the re-run resolves the same defaults, minus the bits of arguments replayWith replaces.
      */
     private final int defaults;
 
@@ -69,11 +80,40 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        // Only the first flag word gets the lowest bit ORed in, which forces the re-run to compose
-        // rather than skip. changed1 goes through updateChangedFlags without it, and defaults is
-        // passed as stored.
-        SettingsScreenKt.SettingsContent(state, config, onBack, onBackFromSection, onToggleChanged, onSliderChanged, onStringValueChanged, onCheckSliderChanged, onSectionClick, onNavigationClick, onActionButtonClick, onLoginClick, onLogoutClick, extraContent, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        replayWith((Composer) composer, state, config);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs the content with the given state and list and every other argument as captured. Call
+     * it only where invoke could be called, with the composer positioned at this content.
+     */
+    public void replayWith(Composer composer, SettingsState newState, List newConfig) {
+        // Only the first flag word gets the lowest bit ORed in, which forces the re-run to compose
+        // rather than skip. Replaced arguments are marked after updateChangedFlags, because it
+        // turns "different" into "same".
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int defaultBits = defaults;
+        if (newState != state) {
+            flags = markReplaced(flags, STATE_INDEX);
+            defaultBits &= ~(1 << STATE_INDEX);
+        }
+        if (newConfig != config) {
+            flags = markReplaced(flags, CONFIG_INDEX);
+            defaultBits &= ~(1 << CONFIG_INDEX);
+        }
+        SettingsScreenKt.SettingsContent(newState, newConfig, onBack, onBackFromSection, onToggleChanged, onSliderChanged, onStringValueChanged, onCheckSliderChanged, onSectionClick, onNavigationClick, onActionButtonClick, onLoginClick, onLogoutClick, extraContent, composer,
+                flags, RecomposeScopeImplKt.updateChangedFlags(changed1), defaultBits);
+    }
+
+    private int markReplaced(int flags, int index) {
+        int shift = 1 + index * BITS_PER_PARAMETER;
+        int mask = KNOWLEDGE_MASK << shift;
+        boolean defaulted = (defaults & (1 << index)) != 0;
+        // An uncertain argument has a remembered value that SettingsContent must compare itself.
+        if (!defaulted && (flags & mask) == 0) {
+            return flags;
+        }
+        return (flags & ~mask) | (DIFFERENT << shift);
+    }
 }
